When the fragment's view is rebuilt, the page the user had reached is thrown away. This happens on rotation, on activity recreation, or when the fragment comes back from the back stack. Links open inside the WebView, so a user who followed a few links ends up back at the start page with an empty history, and back navigation in the hosting activity no longer works.

The fragment should bring back the current page and its back/forward history whenever its view is recreated. A page given through updateParams before the view exists must still win over any remembered page.

Today onCreateView always builds a fresh WebView and, when params has a URL, calls loadUrl with params.getUrl().

Because the fragment opens links in place through a plain WebViewClient, the page on screen is often not params.getUrl(). Every rebuild of the view therefore jumps the user back to the start page and empties the WebView's history. The hosting activity relies on getWebView().canGoBack() and goBack() for back navigation, so after a rotation back navigation simply stops working.

Take an example. Params carry URL A, and the user taps a link to page B. After a rotation, the new view reads A from the arguments and loads it: the user sees A and canGoBack() is false. With the fix, the WebView's state is written into the outgoing Bundle. The new view restores it, shows B, and canGoBack() is true with A behind it.

The back-stack case differs. The fragment instance survives, the params field still holds A, and savedInstanceState is usually null, so the current code again loads A. For this case I keep the state in a field, captured in onDestroyView just before the WebView is destroyed. onCreateView prefers that field.

WebView already provides saveState and restoreState for exactly this purpose. The other approach the code suggests is to remember only the last URL and reload it. That would still lose the history that back navigation depends on, so I use the full WebView state.

There are two sources of state. For the saved instance state, onSaveInstanceState writes the live WebView's state under a private key. If no view exists at that moment, it writes the state kept from the last destroyed view instead. For the field, onDestroyView fills it and onCreateView takes it and clears it, so a stale bundle is never restored twice.

Priorities need care. The existing rule is that params set by updateParams before the view existed win over the arguments. The same rule has to hold against remembered state. So updateParams drops the kept state when no view exists. onCreateView consults savedInstanceState only on the branch where params was still null and came from the arguments, because there updateParams had not replaced them.

restoreState returns null when the bundle holds nothing usable, for example an empty bundle after a failed save. In that case the code falls back to loading params.getUrl() as before. When the view exists, updateParams behaves exactly as now and simply loads the new URL in the same WebView.

The class header comment says onCreateView loads the URL and onDestroyView only releases and destroys. Both statements become incomplete, so they need mending. The same goes for the comments in onCreateView and updateParams.

Tests should cover the following cases. After the user follows a link, recreating the activity leaves the WebView showing the followed page with canGoBack() true. Detaching and reattaching the fragment restores the followed page rather than reloading the start page. Calling updateParams with page C while no view exists still ends with C loaded, even if state was kept from an earlier view. A first creation with no saved state still loads the URL from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Owns one WebView and its JsBridge for the lifetime of the fragment's view. Params arrive through
  * the arguments set by newInstance, or through updateParams. onCreateView builds the WebView,
- * wires the bridge and loads the URL; onDestroyView releases the bridge and destroys the view.
+ * wires the bridge and restores the page state kept from an earlier view or loads the URL;
+ * onDestroyView keeps the page state, releases the bridge and destroys the view.
  * Activity results reach the bridge through onActivityResult. The load, refresh and scroll helpers
  * do nothing while no view exists.
  */
@@ -31,8 +32,11 @@
      */
     public static final String KEY_PARAMS = "webViewerParams";
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private WebViewerParams params;
     private WebView webView;
+    private Bundle webViewState;
     private JsBridge jsBridge;
     private OnScrollListener onScrollListener;
 
@@ -51,10 +55,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Params set by updateParams before the view existed take priority over the arguments.
+        // Params set by updateParams before the view existed take priority over the arguments and
+        // over page state saved with the instance.
+        Bundle state = webViewState;
         if (params == null && getArguments() != null) {
             params = (WebViewerParams) getArguments().getSerializable(KEY_PARAMS);
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            }
         }
+        webViewState = null;
         webView = new WebView(getContext()) {
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -74,8 +84,10 @@
         // Page scripts reach the bridge under JsBridge.NAME. That only works because JavaScript is
         // enabled above.
         webView.addJavascriptInterface(jsBridge, JsBridge.NAME);
-        // Without a URL the WebView stays blank.
-        if (params != null && params.getUrl() != null) {
+        // Kept state brings back the page the user had reached and its history. Without it the
+        // page of params is loaded, and without a URL the WebView stays blank.
+        boolean restored = state != null && webView.restoreState(state) != null;
+        if (!restored && params != null && params.getUrl() != null) {
             webView.loadUrl(params.getUrl());
         }
         return webView;
@@ -91,9 +103,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept from the last one is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The bridge is released before the WebView it talks to is destroyed. webView is then set
-        // to null so later calls skip it.
+        // The page state is kept so a new view continues where this one stopped. The bridge is
+        // released before the WebView it talks to is destroyed. webView is then set to null so
+        // later calls skip it.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         jsBridge.release();
         webView.destroy();
         webView = null;
@@ -113,9 +142,11 @@
      */
     public void updateParams(WebViewerParams params) {
         this.params = params;
-        // params must not be null here. Before the view exists only the field is set, and
-        // onCreateView loads it.
-        if (webView != null && params.getUrl() != null) {
+        // params must not be null here. Before the view exists only the field is set, page state
+        // kept from an earlier view is dropped, and onCreateView loads the new params.
+        if (webView == null) {
+            webViewState = null;
+        } else if (params.getUrl() != null) {
             webView.loadUrl(params.getUrl());
         }
     }
